Submitting the notice form with a blank title writes "Title is required." into the notices state, but the editor is closed anyway on that same path, so the user sees the error with the form gone and whatever they typed is lost. The link field is not checked at all, so text that is not a web address is saved as the notice link. Invalid input should keep the editor open and show a message. A non-blank link that does not start with http:// or https:// followed by something should be refused with its own message. The create and update paths should validate identically.

The submit handler reads the current notice from `noticeState` and splits into a create branch and an update branch. Each branch repeats the same blank-title check and the same compare-and-set loop on `viewModel.state`, which writes "Title is required." into a `NoticesUi` copy. After the whole if/else, `this.loadingState.setValue(Boolean.FALSE)` runs on every path, and a comment says so explicitly, including both error paths. I know the Compose side constructs this handler with its `showEditor` boolean state in that slot. So a failed validation hides the editor in the same step that reports the problem. The message then describes a form the user can no longer see, and what they typed is gone.

The second gap is in the comment above the title check: only the title is checked, and body, date, link and status go into `CreateNoticeJob` or `UpdateNoticeJob` exactly as given. For the link this means any text can become a notice link. That is the field where malformed input is easiest to catch locally and most likely to be wrong.

I want one validation step that both branches share. It returns either an error message or nothing. When it returns a message, the handler writes it with the existing loop and returns `kotlin.Unit.INSTANCE` before touching `loadingState`, so the editor stays open. Only when validation passes does the handler launch a job through `Q2.y_2.s` and then set `loadingState` to false, as today. This also removes the duplicated loop, which otherwise would have to grow a second copy for the link message in each branch.

I could add a link check inside each branch next to the title check. That would mean four near-identical loops and two places to keep in sync, which is the awkwardness I want to get rid of. I could also move validation into the view model's jobs. But the error already goes into UI state from this handler, and the decision about closing the editor is made here, so this is where it belongs. The helper is a private static method, so nothing other code relies on changes. The constructor and the `j` signature stay as the Compose caller uses them.

The title rule stays exactly as it is. `N2.j_2.K0(title)` decides, the message is "Title is required.", and the title is checked first, so a blank title with a bad link still reports the title. For the link, a null or whitespace-only value counts as "no link" and passes. That keeps today's behaviour for forms that leave it empty. A non-empty link is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. It must start with "http://" or "https://" and have at least one character after that prefix. Otherwise the message is "Link must start with http:// or https://.". The link handed to the job is still the original string, untrimmed, because nothing asks to normalise stored data. Lower-casing needs a `java.util.Locale` import.

Take a new notice with title "Spring fair" and link "notices/today". Today the create job starts with that link and the editor closes. With the change, no job starts, the state's error becomes "Link must start with http:// or https://.", and `showEditor` keeps its value. Take an existing notice with title "   ", assuming `K0` treats it as blank as the title check implies. Today "Title is required." is stored and the editor closes. With the change, the same message is stored, no `UpdateNoticeJob` is built, and the editor stays open. A link of "HTTPS://" alone is refused. "https://" followed by a host, or an empty link, goes through as before.

The header comment and the inline comments describe the old flow, that `loadingState` is cleared on every path and that only the title is checked. They need to state the new behaviour instead. `notice.getId()` now runs only after validation succeeds. That is harmless, because it only runs when `notice` is non-null.

Tests should pin down four things. Both create and update leave `loadingState` untouched when validation fails. A blank title wins over a bad link. Links are accepted regardless of case and with surrounding spaces, and the job still receives the untrimmed string. An empty or whitespace-only link still launches the job.

@@ -1,8 +1,10 @@
 /*
  * Handles a notice form submit. With no current notice it starts a CreateNoticeJob; otherwise it
  * starts an UpdateNoticeJob with the notice id, launched through Q2.y_2.s in the view model's
- * scope. When N2.j_2.K0(title) is true, no job starts and "Title is required." is written into the
- * shared NoticesUi state instead.
+ * scope. Input is validated first: when N2.j_2.K0(title) is true the message is "Title is
+ * required.", and a non-blank link that does not start with http:// or https:// followed by
+ * something is refused. On a validation error no job starts, the message is written into the
+ * shared NoticesUi state, and the editor is left open.
  */
 package app.notice;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.Q_2;
 
 import com.garraria.alllogins.data.api.Notice;
+
+import java.util.Locale;
 
 public final class NoticeSubmitHandler implements E2.h_2 {
 
@@ -26,43 +30,51 @@
         this.loadingState = loadingState;
     }
 
+    // Returns the message to show for invalid input, or null when the form may be submitted.
+    // The title is checked first, so a blank title is reported even when the link is also bad.
+    private static String validate(final String title, final String link) {
+        if (N2.j_2.K0(title)) {
+            return "Title is required.";
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            final String lower = link.trim().toLowerCase(Locale.ROOT);
+            final boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+            final boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+            if (!http && !https) {
+                return "Link must start with http:// or https://.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object j(final Object rawTitle, final Object rawBody, final Object rawDate, final Object rawLink, final Object rawStatus) {
         final String title = (String) rawTitle, body = (String) rawBody, date = (String) rawDate;
         final String link = (String) rawLink;
         final String status = (String) rawStatus;
-        // Only title goes through this check. Body, date, link and status are forwarded exactly as
-        // given.
+        // Title and link are validated. Body, date, link and status are forwarded exactly as given.
         F2.l_2.f(title, "title");
         final Notice notice = (Notice) this.noticeState.getValue();
         final NoticeViewModel viewModel = this.viewModel;
-        final S_2 state = viewModel.state;
+        final String error = validate(title, link);
+        if (error != null) {
+            // Invalid input: store the message and leave the editor open so nothing typed is lost
+            final S_2 state = viewModel.state;
+            Object current;
+            // Repeats until state.k(current, copy) returns true, each time rebuilding the copy
+            // from a freshly read value. The only change in the copy is the error message.
+            while (!state.k(current = state.getValue(),
+                    NoticesUi.copy((NoticesUi) current, false, null, null, null, null, 0, false, error, 127))) {}
+            return kotlin.Unit.INSTANCE;
+        }
         if (notice == null) {
-            if (N2.j_2.K0(title)) {
-                // Blank title: store a validation error in the UI state
-                Object current;
-                // Repeats until state.k(current, copy) returns true, each time rebuilding the copy
-                // from a freshly read value. The only change in the copy is the error message.
-                while (!state.k(current = state.getValue(),
-                        NoticesUi.copy((NoticesUi) current, false, null, null, null, null, 0, false, "Title is required.", 127))) {}
-            }
-            else {
-                Q2.y_2.s(Q_2.j(viewModel), null, null, new CreateNoticeJob(viewModel, title, body, date, link, status, null), 3);
-            }
+            Q2.y_2.s(Q_2.j(viewModel), null, null, new CreateNoticeJob(viewModel, title, body, date, link, status, null), 3);
         }
         else {
             final long id = notice.getId();
-            if (N2.j_2.K0(title)) {
-                Object current;
-                while (!state.k(current = state.getValue(),
-                        NoticesUi.copy((NoticesUi) current, false, null, null, null, null, 0, false, "Title is required.", 127))) {}
-            }
-            else {
-                Q2.y_2.s(Q_2.j(viewModel), null, null, new UpdateNoticeJob(viewModel, id, title, body, date, link, status, null), 3);
-            }
+            Q2.y_2.s(Q_2.j(viewModel), null, null, new UpdateNoticeJob(viewModel, id, title, body, date, link, status, null), 3);
         }
-        // Runs on every path, including the two error paths and right after a job is handed to
-        // Q2.y_2.s.
+        // Only reached after a job is handed to Q2.y_2.s; validation errors return above.
         this.loadingState.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
